The test that checks rejected evaluation operations repeats the same try, fail and catch block three times: for a repeated external evaluator, a score under the call's minimum and the deletion of a scored evaluation. Each refused call should be written once, with its expected message key, so that new refusal cases are easy to add. Every check that runs today must keep running.

In `unaEvaluacionRepetidaBajaOCalificadaSeRechaza` each refusal uses the same wrapper. It opens a try, calls the facade, calls `fail` with a Spanish reason, catches `SystemException` and compares `ex.getMessage()` with a message-key expression. The three blocks differ only in the facade call, the fail reason and the expected text. The repetition makes up most of the method and hides the parts that actually vary. It also invites mistakes as more rule checks are added, for example leaving out the `fail` call so that an accepted call passes silently.

I plan to add a small private helper next to `ids`. It takes the fail reason, the expected message and the call, and runs that same try/fail/catch sequence once. The call is passed as a lambda. `Runnable` would not suit: the facade methods are declared to throw checked exceptions. So I declare a tiny private functional interface whose single method is void and `throws Exception`. An expression lambda such as `() -> fachada.guardarProyectoEvaluacion(...)` fits it even though the call returns a DTO. I rule out JUnit's `@Test(expected = ...)`, because it cannot check the message and it ends the test at the first throw. The three cases share one method, and their order matters for the reads that follow, so one test method must keep holding all three. The `ExpectedException` rule has the same one-per-test limit.

The behaviour has to stay exactly the same. `fail` throws an `AssertionError`, which the helper's `catch (SystemException ex)` does not catch, so a call that succeeds still fails the test with its reason. Any exception other than `SystemException` still escapes through the helper's `throws Exception` and fails the test as it does now. In the third case, `obtenerProyectoEvaluaciones(1400503L).get(1)` was inside the try before, and it stays inside the lambda, so it still runs under the same handler. `fachada` and `baja` are each assigned only once, so they are effectively final and the lambdas can capture them. No import changes: `fail`, `assertEquals` and `SystemException` are already imported, and the interface lives in the file.

Here are two examples. If `editarConceptoProyectoEvaluacion(baja)` with a score of 50 throws a `SystemException` whose message is "#{msg['gestion.proyectosProgramas.evaluadores.error.puntajeMinElejible']}: 60", then both the present block and the helper compare equal and move on to the deletion check. If `guardarProyectoEvaluacion(externa(1400501L, 1400501L))` instead returned normally, the present code raises `AssertionError("El evaluador externo ya esta asignado")`. The helper raises the same error from its own `fail(motivo)` call.

The comments that explain each case stay beside their calls. The comment about "same dates as the accepted case" stays above the setup of `baja`, so every comment still matches what it describes. The seeded data and the other tests stay as they are. No check is loosened: all three expected message texts are passed through character for character.

@@ -66,6 +66,24 @@
         return evaluaciones.stream().map(ProyectoEvaluacionDTO::getEvaluacionProyectoId).collect(Collectors.toList());
     }
 
+    /** Una llamada a la fachada que debe ser rechazada. */
+    private interface Llamada {
+        void ejecutar() throws Exception;
+    }
+
+    /**
+     * Runs the call and expects a SystemException carrying the given message-key expression; if the
+     * call returns normally the test fails with the given reason.
+     */
+    private static void rechazada(String motivo, String mensaje, Llamada llamada) throws Exception {
+        try {
+            llamada.ejecutar();
+            fail(motivo);
+        } catch (SystemException ex) {
+            assertEquals(mensaje, ex.getMessage());
+        }
+    }
+
     @Test
     public void lasPersonasEvaluadorasSeBuscanPorNombreYFiltro() throws Exception {
         ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
@@ -193,14 +211,11 @@
     @Test
     public void unaEvaluacionRepetidaBajaOCalificadaSeRechaza() throws Exception {
         ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
-        try {
-            // Zoe already has an external evaluation on project 1400501, so a second one for the
-            // same pair is rejected.
-            fachada.guardarProyectoEvaluacion(externa(1400501L, 1400501L));
-            fail("El evaluador externo ya esta asignado");
-        } catch (SystemException ex) {
-            assertEquals("#{msg['gestion.proyectosProgramas.evaluadorProyectos.proyectos.error.existe']}", ex.getMessage());
-        }
+        // Zoe already has an external evaluation on project 1400501, so a second one for the
+        // same pair is rejected.
+        rechazada("El evaluador externo ya esta asignado",
+                "#{msg['gestion.proyectosProgramas.evaluadorProyectos.proyectos.error.existe']}",
+                () -> fachada.guardarProyectoEvaluacion(externa(1400501L, 1400501L)));
 
         ProyectoEvaluacionDTO baja = fachada.obtenerProyectoEvaluaciones(1400501L).get(0);
         baja.setPuntaje(new BigDecimal(50));
@@ -210,20 +225,14 @@
         // Since 50 is below 60, the message ends with that minimum after a colon.
         baja.setFechaInicioEvaluacion(fecha("2021-03-01"));
         baja.setFechaRecepcionEvaluacion(fecha("2021-03-11"));
-        try {
-            fachada.editarConceptoProyectoEvaluacion(baja);
-            fail("El puntaje no alcanza el minimo elegible");
-        } catch (SystemException ex) {
-            assertEquals("#{msg['gestion.proyectosProgramas.evaluadores.error.puntajeMinElejible']}: 60", ex.getMessage());
-        }
-
-        try {
-            // With higher ids first, get(1) for project 1400503 is evaluation 1400503, the one
-            // scored 80, so its deletion is refused.
-            fachada.eliminarProyectoEvaluacion(fachada.obtenerProyectoEvaluaciones(1400503L).get(1));
-            fail("Una evaluacion con puntaje no se elimina");
-        } catch (SystemException ex) {
-            assertEquals("#{msg['gestion.proyectos.evaluacion.proyectos.eliminar.error']}", ex.getMessage());
-        }
+        rechazada("El puntaje no alcanza el minimo elegible",
+                "#{msg['gestion.proyectosProgramas.evaluadores.error.puntajeMinElejible']}: 60",
+                () -> fachada.editarConceptoProyectoEvaluacion(baja));
+
+        // With higher ids first, get(1) for project 1400503 is evaluation 1400503, the one
+        // scored 80, so its deletion is refused.
+        rechazada("Una evaluacion con puntaje no se elimina",
+                "#{msg['gestion.proyectos.evaluacion.proyectos.eliminar.error']}",
+                () -> fachada.eliminarProyectoEvaluacion(fachada.obtenerProyectoEvaluaciones(1400503L).get(1)));
     }
 }
